On the payment options screen, the progress view only goes away after a successful active-status reply. If the request fails, or the reply is one the screen does not act on, it keeps showing and the user cannot tell that the wait is over. Hide it whenever the request ends, and show the user the error when the request itself fails, unless it was cancelled.

Today the progress view is hidden in a single place, between saving the new status and showing the payment-success toast. That step only runs for a 200 reply whose status matches. Any code other than 200 or 412 touches nothing on the screen, and onFailure only writes to the log. Whoever starts the request probably makes the view visible first, so on those paths the user is left looking at a wait that has already ended.

The end of the wait does not depend on what the reply says, so I want to hide the view as the first thing onResponse does, before any code is examined. The alternative is to repeat the call in every branch that leaves the screen open, which is easy to get wrong when a branch is added later. With the call at the top, the one in the success steps is redundant and can go. The only shift there is that hiding now comes before the database work instead of after it. Both happen within the same callback, so the user should not notice. The tests on the code and the status stay exactly as they are.

onFailure needs the same step plus a message, because there the user has no other sign of what happened. It goes through showError and buildError with the throwable's localized message, which probably ends up as a toast. I keep logging first, so the log entry does not depend on the screen work succeeding. A cancelled call also arrives in onFailure, and telling the user about it would be noise, so call.isCanceled() suppresses the message but not the hiding. A friendlier fixed text would need a new string resource, so I stay with the throwable's own text. A reply with an unhandled code gets no message either; that is a separate decision about wording.

Two edge cases matter. activityOf may return null when its runtime check fails, and onFailure does not touch the activity today, so both new steps have to skip quietly in that case rather than introduce a crash. Some throwables also have no message, and there I fall back to toString() so that the text is never null.

Take a 500 reply: at present nothing on the screen changes and the progress view stays; afterwards the view is hidden and nothing else happens. Take a SocketTimeoutException with the message "timeout": at present it is only logged; afterwards it is logged, the view is hidden and "timeout" is shown. A test should pin down both of these, along with a cancelled call that hides the view without a message, an exception without a message that shows its class name, and a matching 200 reply that still hides the view and shows the success toast.

@@ -58,8 +58,10 @@
 
     @Override
     public void onResponse(@NonNull Call<ActiveStatus> call, @NonNull Response<ActiveStatus> response) {
-        // Only codes 200 and 412 are handled, so any other code, including the 0 that codeOf gives
-        // when its check fails, leaves the screen as it is.
+        // The wait is over once a reply arrives, so the progress view goes whatever the code is.
+        hideProgress();
+        // Only codes 200 and 412 are handled further, so any other code, including the 0 that
+        // codeOf gives when its check fails, changes nothing else on the screen.
         if (codeOf(response) == 200) {
             // The body is fetched once for the null test and again for its status, and the status
             // must match the decoded segment or none of the success steps run.
@@ -72,7 +74,6 @@
                 // up holding only this response's record.
                 NavFragmentUtils.clearStatus(helper);
                 ContentUtils.saveStatus(helper, status);
-                WidgetUtils.setVisibility(NavFragmentUtils.getProgressView(activityOf(this)), 8);
                 NavFragmentUtils.showToast(new ToastMsg(activityOf(this)), ConverterUtils.getString(ViewUtils.getResources(activityOf(this)), R.string.payment_success));
                 // MainActivity is started before this screen is finished, so the user moves on to
                 // the home screen instead of returning to an earlier one.
@@ -97,10 +98,32 @@
 
     @Override
     public void onFailure(@NonNull Call<ActiveStatus> call, @NonNull Throwable t) {
-        // Only logs the decoded segment and the throwable; the progress view is not hidden on this
-        // path.
+        // Logs the decoded segment and the throwable first, so the log does not depend on the
+        // screen steps after it.
         AdTextUtils.appendDecoded(getEncodedShorts(), 0, 95, 2333);
         AdErrors.logError(t);
+        hideProgress();
+        // A cancelled call also ends up here, but it is no error to tell the user about.
+        if (!call.isCanceled()) {
+            showFailure(t);
+        }
+    }
+
+    // Both screen steps do nothing when activityOf gives null because its check fails.
+    private void hideProgress() {
+        PaymentOptionsActivity screen = activityOf(this);
+        if (screen != null) {
+            WidgetUtils.setVisibility(NavFragmentUtils.getProgressView(screen), 8);
+        }
+    }
+
+    private void showFailure(Throwable t) {
+        PaymentOptionsActivity screen = activityOf(this);
+        if (screen != null) {
+            // Some throwables carry no message; toString at least names their class.
+            String message = t.getLocalizedMessage();
+            DetailsTvUtils.showError(HomeContentMessages.buildError(screen, message != null ? message : t.toString(), 1));
+        }
     }
 
     // Accessors guarded by a runtime check; they return a default value when the check fails.
